The home list can show streets that do not belong to the filter it is drawn with. If a new filter is applied and its load fails, the next tap on a bairro redraws the previous streets fully expanded and marked as filtered. If two loads overlap, the older one can replace the newer result. An agent may then take a partial list for the complete one.

The list should always be drawn according to the filter it was loaded with. Only the most recently started load should affect the list, the loading indicator or the error dialog. A failed load should still leave the previous list in place.

The list on screen depends on two pieces of state that change at different moments. `filtro` changes as soon as a filter is applied, while `logradouros` changes only when a background task has finished its search. `mostrar` reads both as if they always belonged together, and nothing guarantees that.

The simplest way to see this is a failed load. Suppose the screen shows the unfiltered list, every bairro is closed, and the user applies a filter. If the search throws a `DAOException`, `logradouros` keeps the previous streets, which is the intended behaviour according to the comment beside the assignment. But `filtro` is already the new one.

The next tap on a bairro calls `mostrar` without reloading, as the header describes. The expression `chave in abertos || !filtro.isEmpty()` is now true for every group, so all of them open, and `showLogradouros` receives `true` as its second argument. The user sees every street presented as the result of a filter that never ran. With the streets and their own filter state kept together, the same tap uses `filtrada == false`: only the tapped bairro opens, and the view receives `false`.

The second case is overlapping loads. A load starts on each resume and on each new filter, and nothing in `carregar` considers that another one may still be running. Say a filtered load is in progress, the user clears the filter, and a second load starts. An unfiltered search skips the per-street queries, so it is likely to be the faster of the two. If the second load finds 40 streets and finishes first, and the first load then finishes with 3, `logradouros` ends up holding 3 streets while `filtro` is empty. `mostrar` passes `false`, and the 3 streets look like the whole lotação.

Whether the older task can really finish last depends on whether `executeInBackground` runs tasks in parallel, which still has to be checked. The defect does not depend on that, though. Even if tasks run strictly one after the other, the first task's `postExecute` hides the loading indicator and draws its 3 streets under the empty filter while the second load is still waiting or working. The wrong list is then temporary instead of lasting, but it is still shown as if it were finished.

There is also a smaller problem inside the task. `buscarLogradouros` takes no argument, so it reads the `filtro` property from the background thread at whatever moment it gets there. A load started under one filter can therefore search with the next one. The assignment to `logradouros` happens in the background as well, so a tap just before `postExecute` can already draw a list that the load has not officially delivered.

I want to fix the cause, which is that a result does not carry the conditions it was produced under. A small private class, `Carga`, holds the streets together with whether a filter was active for that load, and `mostrar` reads only from it. I store a Boolean and not the `FiltroForm` itself, because `mostrar` only ever asks whether the filter is empty. It also means that the drawing does not depend on what later happens to the form object.

For overlapping loads, `carregar` takes a number from `ultimaCarga`, and `postExecute` returns at once if that number is no longer the latest. In the example, the filtered load has number 1 and the unfiltered one has number 2. When load 1 finishes late, 1 differs from 2, so its 3 streets are dropped and the 40 remain. Comparing the filters instead would not be enough, because two resumes under the same filter can also overlap, and the later search is the one that reflects imóveis added or moved in between.

I considered putting `filtro` back to its former value when a load fails. That would make the two fields agree again, but it would discard the filter the user has just chosen, and the next resume would no longer retry it. It would also do nothing about overlapping loads. Cancelling the older task is another possibility, but it depends on how the task class handles cancellation, and a query that is already running might still deliver. Ignoring an outdated result needs no such support.

A superseded load must also leave the loading indicator alone. Today the first task to finish calls `showLoading(false)` even though another one is still working. With the check placed before that call, the indicator stays until the latest load ends. `showLoading` takes a Boolean, so one final `false` should be enough even after two calls with `true`. The same check also means that a superseded load that fails is logged nowhere and opens no dialog, which is right because the user is already waiting for a newer answer.

This rule has one cost. If an older load succeeds but the latest one fails, the older result is dropped and the screen keeps whatever it showed before, along with the error dialog. For the very first list that means an empty screen until the next resume or new filter. I accept this, because drawing the older result would mean deciding whether it still fits the current filter, and that is the confusion I am trying to remove.

The scope stays inside the presenter. `Carga`, `ultimaCarga` and the new parameter of `buscarLogradouros` are all private, and `filtro` keeps its type and its `@SaveState`. `ACSFactory` refers to the presenter by its class, so it needs no change. Neither new field is saved: a recreated presenter starts with an empty `Carga` and the counter at 0. The comments that describe when the streets are replaced, and when groups are shown expanded, have to follow the new rule.

A test should hold back the tasks and finish them in a chosen order. With two loads started, finishing the first should trigger neither `showLogradouros` nor `showLoading(false)`, and this should hold whether it succeeds or fails. Another test should load an unfiltered list, apply a filter whose search throws, tap one bairro, and check that only that bairro is open and the second argument is `false`. The reverse case is worth covering too: when clearing a filter fails, the filtered list must still be drawn expanded and marked as filtered. Finally, a normal successful filter should still give expanded groups and `true`.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list. carregar loads the lotação's streets in the background on each resume or
- * new filter. mostrar then groups the streets into Bairro entries keyed by município and
- * normalized bairro name, and sorts them. abertos holds the keys of the expanded groups and
- * survives recreation along with the filter. onBairroClicked flips one key and redraws without
- * reloading. While a filter is active every group is shown expanded.
+ * new filter; only the load started last may reach the screen. Its streets are kept in carga
+ * together with whether a filter was active for them. mostrar then groups the streets into Bairro
+ * entries keyed by município and normalized bairro name, and sorts them. abertos holds the keys of
+ * the expanded groups and survives recreation along with the filter. onBairroClicked flips one key
+ * and redraws without reloading. A list loaded under a filter is shown with every group expanded,
+ * even if another filter has been applied since and its load is still running or has failed.
  */
 package br.gov.bradebex.acs.presentation
 
@@ -34,6 +36,10 @@
  */
 class ListaLogradourosPresenterImpl : BasePresenterImpl<ListaLogradourosView>(), ListaLogradourosPresenter {
 
+    /**
+     * The filter applied last, used by the next load. The list on screen may still come from an
+     * earlier filter, so drawing goes by carga and not by this.
+     */
     @SaveState
     override var filtro = FiltroForm()
         private set
@@ -45,9 +51,21 @@
     private var abertos = HashSet<String>()
 
     /**
-     * Replaced in the background task and read by mostrar once it completes.
+     * The result of one load: the streets found, and whether a filter was active for that load.
+     * The two stay together, so that old streets are never drawn according to a newer filter.
      */
-    private var logradouros: List<LogradouroItem> = emptyList()
+    private class Carga(val logradouros: List<LogradouroItem>, val filtrada: Boolean)
+
+    /**
+     * What mostrar draws. Replaced in postExecute, and only by the latest load when it succeeds;
+     * on a failure the previous one stays.
+     */
+    private var carga = Carga(emptyList(), false)
+
+    /**
+     * Number of the load started last. A load that ends with another number has been superseded.
+     */
+    private var ultimaCarga = 0
 
     /** Reloads on every return to the screen, as imóveis may have been added or moved. */
     override fun onViewResumed() {
@@ -55,31 +73,51 @@
         carregar()
     }
 
+    /**
+     * Starts a load with the filter as it stands now. Another load may still be running; this one
+     * supersedes it, whichever of the two ends first.
+     */
     private fun carregar() {
+        // Taken before the task starts, as the property may change while the task runs.
+        val filtroDaCarga = filtro
+        val filtrada = !filtroDaCarga.isEmpty()
+        val numero = ++ultimaCarga
         view.showLoading(true)
-        view.showFiltros(filtro)
+        view.showFiltros(filtroDaCarga)
         executeInBackground(object : br.gov.bradebex.androidflow.presentation.PresenterAsyncTask<Void, Void, DAOException?>(this) {
+            /** Stays inside the task until postExecute knows whether this load still counts. */
+            private var encontrados: List<LogradouroItem> = emptyList()
+
             override fun doInBackground(vararg params: Void?): DAOException? = try {
-                // Assigned only on success; on a failure the previous list stays.
-                logradouros = buscarLogradouros()
+                encontrados = buscarLogradouros(filtroDaCarga)
                 null
             } catch (e: DAOException) {
                 e
             }
 
             override fun postExecute(result: DAOException?) {
+                // A superseded load changes nothing: not the list, and no error is shown for it.
+                // The loading indicator is left to the load started last.
+                if (numero != ultimaCarga) {
+                    return
+                }
                 view.showLoading(false)
                 if (result != null) {
                     AndroidApplication.log(result)
                     ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
                 } else {
+                    carga = Carga(encontrados, filtrada)
                     mostrar()
                 }
             }
         })
     }
 
-    private fun buscarLogradouros(): List<LogradouroItem> {
+    /**
+     * Runs in the background. The filter is the one its load started with, passed in because the
+     * property may already hold a newer one.
+     */
+    private fun buscarLogradouros(filtro: FiltroForm): List<LogradouroItem> {
         val lotacao = ACSProfissionalController.getLotacao()
         val todos = getDAO(LogradouroItemDAO::class.java).findByLotacao(lotacao)
         // No filter means every street of the lotação, without the per-street queries below.
@@ -96,12 +134,12 @@
         // Each group takes its name and município from its first street, and a blank or missing
         // bairro gives a null name. The sort puts named groups first, since false orders before
         // true, then compares lowercased getASCII names.
-        val bairros = logradouros.groupBy { chave(it) }.map { (chave, itens) ->
+        val bairros = carga.logradouros.groupBy { chave(it) }.map { (chave, itens) ->
             val nome = itens.first().bairro?.trim()?.takeIf { it.isNotEmpty() }
-            // Open if the user expanded it, or whenever a filter is active.
-            Bairro(nome, itens.first().municipio, itens, chave in abertos || !filtro.isEmpty())
+            // Open if the user expanded it, or whenever these streets were loaded under a filter.
+            Bairro(nome, itens.first().municipio, itens, chave in abertos || carga.filtrada)
         }.sortedWith(compareBy({ it.nome == null }, { StringsUtil.getASCII(it.nome).lowercase() }))
-        view.showLogradouros(bairros, !filtro.isEmpty())
+        view.showLogradouros(bairros, carga.filtrada)
     }
 
     /**
